The settings tests check when a fetch happens and that an incomplete response stores nothing, but no test checks the successful case. Nothing verifies that a complete response stores all four settings under the app's keys, or that the fetch time stored then is current enough to hold off the next start. The success path of the all-or-none rule should be covered as well.

SettingsTest covers two sides of the remote settings. fetchesAtMostHourlyAndOnlyOnline seeds "lastTime" at fixed ages and counts fetches. incompleteResponseStoresNoneAndFailedRequestNoTime shows that a response without dev_link stores a fetch time but none of "banner", "interstitial", "applink" or "devlink", and that a failed request stores no time at all. The "all" half of the all-or-none rule is never asserted. ALL_FOUR is served in several places, yet nothing checks what it leaves in the preferences. The app could store nothing, or the wrong value under "applink", and every current assertion would still pass. The hourly gate is also tested only with times the test writes itself. Whether the app's own stored time is in seconds and current is never checked.

I want a test that starts from cleared preferences, as the @Before method leaves them. It runs startMain(ALL_FOUR, 1) and then reads back what the app stored. The expected values are the literals inside ALL_FOUR. "banner-1" should be under "banner", "interstitial-1" under "interstitial", and the two links under "applink" and "devlink", which are the key names the incomplete test already uses. JobsTest also starts MainActivity with ALL_FOUR and may want the same check. So I put the four assertions in a package-level static helper next to the constant instead of inlining them in one test. Keeping the expected values beside the JSON also means a change to one is seen next to the other.

For the fetch time, I take the current second before and after startMain. The fetch runs and its result is delivered inside startMain, because runAll and the looper idle both happen there. So whatever second the app records must lie between those two readings, inclusive. This also pins the unit to seconds, which fetchesAtMostHourlyAndOnlyOnline already assumes when it writes now - 3500. Then a second startMain(ALL_FOUR, 0) shows that the freshly stored time gates the next start, with no hand-written "lastTime". Calling the helper again afterwards shows that the skipped start leaves the stored settings alone.

For example, if before is 1700000000 and startMain finishes within the same second, stored must equal 1700000000. Today that value is never read. With the new test, a value stored in milliseconds, around 1700000000000, fails the range check. A value of 0 also fails it, and a missing "applink" fails the helper. The second start sees an age of about 0 seconds, well under 3500, so startMain expects zero fetches and the wait layout gone.

Edge cases: the range is inclusive at both ends, so a start that crosses a second boundary still passes. Each startMain sets the proxy properties anew and stops its own server, so the two starts in one test do not interfere. No existing assertion changes. JobsTest keeps calling startMain and ALL_FOUR exactly as before.

@@ -35,6 +35,17 @@
      */
     static final String ALL_FOUR = "{\"banner\": \"banner-1\", \"interstitial\": \"interstitial-1\","
             + " \"app_link\": \"https://apps.example/news\", \"dev_link\": \"https://apps.example/dev\"}";
+
+    /**
+     * Checks that the four values of ALL_FOUR are stored under the app's keys; JobsTest may reuse
+     * it after a fetch of ALL_FOUR.
+     */
+    static void assertAllFourStored() {
+        assertEquals("banner-1", JobsTest.prefs().getString("banner", null));
+        assertEquals("interstitial-1", JobsTest.prefs().getString("interstitial", null));
+        assertEquals("https://apps.example/news", JobsTest.prefs().getString("applink", null));
+        assertEquals("https://apps.example/dev", JobsTest.prefs().getString("devlink", null));
+    }
 
     /**
      * Background tasks stay queued until runAll, so the wait layout can be checked while a fetch
@@ -103,6 +114,23 @@
     }
 
     @Test
+    public void completeResponseStoresAllFourAndFreshTime() throws Exception {
+        // With no stored fetch time a start fetches. The complete response stores all four
+        // settings and a fetch time, in seconds, taken during the start.
+        long before = System.currentTimeMillis() / 1000L;
+        startMain(ALL_FOUR, 1);
+        long after = System.currentTimeMillis() / 1000L;
+        long stored = JobsTest.prefs().getLong("lastTime", 0);
+        assertTrue(stored >= before && stored <= after);
+        assertAllFourStored();
+
+        // That fresh time is under an hour old, so a second start fetches nothing and the stored
+        // settings stay.
+        startMain(ALL_FOUR, 0);
+        assertAllFourStored();
+    }
+
+    @Test
     public void incompleteResponseStoresNoneAndFailedRequestNoTime() throws Exception {
         // This response lacks dev_link: the fetch time is stored but none of the four settings, so
         // settings are kept all or none.
